When the one-tap token fails, or the backend says the account does not exist, the login page hands over to another screen and closes itself. That handover is written out separately in both places, so a change to one can easily miss the other. Please keep it in a single place and make the handling of the login response code easier to read, with no change in behaviour.

Two paths in this activity do the same thing with a different target. In the token failure callback, every code except 700000 builds an Intent for LoginActivity, calls startActivityForResult with request code 1000 and then calls finishLogin. In the login response handling, ErrorCode.ACCOUNT_NOT_EXISTED.code leads to the same three statements with RegisterActivity. The request code and the order of starting and closing are therefore repeated, and nothing keeps the two copies in step if one of them changes.

I move the three statements into a private function, openForResultAndFinish, which takes the target class. Its parameter is Class<*>, which is enough for the Intent constructor and needs no new import. The function still starts the target first and calls finishLogin second. I considered sharing only the Intent creation, but the part worth protecting is the whole sequence, including the request code and the close that follows. I also leave finishLogin itself alone, because the 700000 branch needs to close the page without opening anything. Any place that opens a screen with a plain startActivity is a different case, and I would not route it through this function, since that would change how the screen is started.

The response handling compares data.code in an if / else if / else chain where each branch is a separate outcome. Once the registration branch shrinks to one call, all three outcomes are single calls, so a when on data.code states them directly. The branches are tested in the same order, with 0 first, then the missing account code, then everything else. The comment above the chain describes exactly these outcomes, so it stays correct as it is.

Take a failure callback whose parsed code is 600002. Today it fails the 700000 comparison, LoginActivity is started with request code 1000, and the page closes. Afterwards it takes the same else branch, and openForResultAndFinish(LoginActivity::class.java) performs the same two calls in the same order. With 700000, only finishLogin runs, before and after. For a response with data.code equal to 0, LOGIN_SUCCESS is posted with data.data in both forms and the page is not closed at this point. A code that is neither 0 nor the missing account code still shows data.message as a toast.

Exceptions need a little care in the failure callback. If starting LoginActivity throws an Exception, the surrounding catch still prints it and finishLogin is still skipped, because the function has no handling of its own. The function is private, so nothing changes for callers, including the sign-in test that opens LoginOneActivity by its class. A test should pin down that a failure code other than 700000 starts LoginActivity with request code 1000 and finishes the page, that 700000 starts nothing, and that the missing account code starts RegisterActivity in the same way.

@@ -101,9 +101,7 @@
                     if ("700000" == tokenRet?.code) {
                         finishLogin()
                     } else {
-                        val intent = Intent(mContext, LoginActivity::class.java)
-                        startActivityForResult(intent, 1000)
-                        finishLogin()
+                        openForResultAndFinish(LoginActivity::class.java)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -160,15 +158,21 @@
         // A code of 0 broadcasts LOGIN_SUCCESS with the response data. An ACCOUNT_NOT_EXISTED code
         // opens registration and closes this page. Every other code shows the server message as a
         // toast.
-        if (data.code == 0) {
-            BaseApp.getInstance().post(EventMessage(code = EventCode.LOGIN_SUCCESS, obj = data.data))
-        } else if (data.code == ErrorCode.ACCOUNT_NOT_EXISTED.code) {
-            val intent = Intent(mContext, RegisterActivity::class.java)
-            startActivityForResult(intent, 1000)
-            finishLogin()
-        } else {
-            ToastUtils.show(data.message)
-        }
+        when (data.code) {
+            0 -> BaseApp.getInstance().post(EventMessage(code = EventCode.LOGIN_SUCCESS, obj = data.data))
+            ErrorCode.ACCOUNT_NOT_EXISTED.code -> openForResultAndFinish(RegisterActivity::class.java)
+            else -> ToastUtils.show(data.message)
+        }
+    }
+
+    /**
+     * Hands the login over to another screen. The target is started for a result with request
+     * code 1000 first, and then this page is closed through finishLogin.
+     */
+    private fun openForResultAndFinish(target: Class<*>) {
+        val intent = Intent(mContext, target)
+        startActivityForResult(intent, 1000)
+        finishLogin()
     }
 
     fun getResultWithToken(token: String) {
